The search filter accepts any int for guest count, price bounds, page and page size, so a negative value such as -2 guests or a price of -50 is stored and later handed back to the filter screen and to the search as if it were real. The free-text location is also kept with stray leading or trailing spaces, for example from the keyboard. The filter should never hold a negative count, price, page or page size; a negative input should behave as 0. The location should be stored trimmed. Ids and the unordered price range stay as they are.

Right now every setter in this model simply assigns what it receives. The header comment says so outright, and the comment on Pagina and Cantidad admits there is no lower bound. That is fine for ids, which are opaque numbers chosen from a list, but it is wrong for the values that are quantities: Huespedes, MinimoPrecio, MaximoPrecio, Pagina and Cantidad. None of them has a meaningful negative value. A guest count of -2 or a minimum price of -50 cannot describe any search, yet the class stores it and returns it unchanged.

This matters because the values travel back into the program. The filter fragment reads getHuespedes into its capacity counter and feeds getMinimoPrecio and getMaximoPrecio back into the price seek bars, and the search side uses getPagina and getCantidad to cut a page out of its results. So a negative number that slips in anywhere shows up later in the UI state or in the paging arithmetic, far from where it entered. The clean place to stop it is the one place every value passes through, which is the setter.

I have to choose between rejecting and clamping. Throwing an IllegalArgumentException would be the stricter answer, but nothing in this class throws today, and the callers I know of are Activities and a Fragment that call the setters directly with no try around them. An exception there would crash a screen over a value that has an obvious safe reading. Zero is already the meaning of "unset" for every int field, since a fresh instance holds 0 everywhere, so mapping a negative input to 0 makes it behave like a value that was never given. That is the least surprising outcome, so the setters clamp.

To keep the five setters uniform I add one small private static helper that returns the value when it is zero or positive and 0 when it is negative. Each of the five setters stores the helper's result instead of the raw argument. Making it private keeps the public surface exactly as it is; no caller needs to know the helper exists, and no getter changes.

The ids are deliberately left alone. IdUsuario is set to 0 when there is no user, and IdEstado and IdMunicipio are compared for equality against ids from a list. A negative id simply matches nothing, which is already a sensible result, and turning it into 0 could accidentally turn it into whatever 0 means on the search side, which I would have to check first. Clamping ids is a different question from clamping quantities, and I keep the comment honest by saying the ids are stored exactly as given.

The price range is the other tempting target. The comment on the two bounds says a minimum above the maximum, such as 500 and 200, is kept exactly as given. I considered swapping or rejecting an inverted range, but the filter fragment writes each bound from its own seek bar and reads each back into the same bar. Swapping them in the model would make the sliders jump to positions the user did not choose. Deciding what an inverted range means belongs to whoever runs the search. So the range stays unordered; the comment gains only a sentence saying that a negative bound, for example -50, is stored as 0.

Paging gets the same treatment and no more. I do not raise the floor of Cantidad to 1 or of Pagina to 1. A fresh instance must still report 0 for both, because the comment and the server's pagina call rely on whatever 0 means today, and changing a default is not what this task is about. The Pagina and Cantidad comment is rewritten so it no longer claims there is no lower bound: negative values become 0, unset still yields 0, and no upper bound is applied.

The location is the one string field. It is free text from the user, so " Centro " with a stray space is a realistic input that would fail an exact or prefix comparison on the search side. The setter now stores the trimmed string. A null location must stay null, because a fresh instance has a null Ubicacion and search code may distinguish null from text; a whitespace-only location becomes the empty string rather than null, so I am not inventing a new meaning for blank input. I document both cases on the setter.

Two concrete cases show the difference. Today setHuespedes(-2) followed by getHuespedes() returns -2, and the filter fragment would load -2 into its capacity counter. After the change the same calls return 0, exactly as if the guest count had never been set. Today setMinimoPrecio(-50) and setMaximoPrecio(200) give back -50 and 200. After the change they give back 0 and 200. Likewise setUbicacion(" Centro ") now yields "Centro" instead of the padded string, and setUbicacion(null) still yields null.

Existing callers are unaffected. They pass 1 guests, 340 and 25 as ids, true for the class flags, and seek bar progress values, which are not negative. Every one of those stays exactly as stored today. Only a negative quantity or a padded location comes out differently, and that is precisely the input the task wants handled. The header comment is updated as well, because its claim that setters store what they receive is no longer true for these fields.

A test should pin down the boundary of the helper through the public setters: -1 becomes 0, 0 stays 0, 5 stays 5, Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE stays Integer.MAX_VALUE, for each of Huespedes, MinimoPrecio, MaximoPrecio, Pagina and Cantidad. It should also check that a negative IdEstado, IdMunicipio or IdUsuario is kept as given, and that 500 and 200 as minimum and maximum price come back as 500 and 200. For the location it should cover null, "", "   " giving "", and " Centro " giving "Centro". A fresh instance should still report null and 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Collects search criteria: free-text location, guest count, state and municipality ids, three
- * independent class flags, a price range and paging values. Setters store what they receive, so a
- * fresh instance has a null Ubicacion, false for all three flags and 0 for every int.
+ * independent class flags, a price range and paging values. A fresh instance has a null Ubicacion,
+ * false for all three flags and 0 for every int. Setters store what they receive, except that the
+ * location is trimmed and the guest count, both prices, the page and the page size never go below
+ * 0: a negative value is stored as 0. The ids and the class flags are stored exactly as given.
  */
 package mx.com.beltalio.yipsyandroid.Models;
 
@@ -15,13 +17,14 @@
     private boolean ClaseC;
     /**
      * The two price bounds are set separately and never compared, so a minimum above the maximum,
-     * for example 500 and 200, is kept exactly as given.
+     * for example 500 and 200, is kept exactly as given. A negative bound, for example -50, is
+     * stored as 0.
      */
     private int MinimoPrecio;
     private int MaximoPrecio;
     /**
-     * Pagina and Cantidad are plain ints with no lower bound here; leaving them unset yields 0 for
-     * both.
+     * Pagina and Cantidad are plain ints; a negative value is stored as 0, and leaving them unset
+     * also yields 0 for both. No upper bound is applied here.
      */
     private int Pagina;
     private int Cantidad;
@@ -36,32 +39,47 @@
         return MinimoPrecio;
     }
 
+    /**
+     * Stores the lower price bound; a negative value is stored as 0. The bound is not compared
+     * with MaximoPrecio.
+     */
     public void setMinimoPrecio(int minimoPrecio) {
-        MinimoPrecio = minimoPrecio;
+        MinimoPrecio = noNegativo(minimoPrecio);
     }
 
     public int getMaximoPrecio() {
         return MaximoPrecio;
     }
 
+    /**
+     * Stores the upper price bound; a negative value is stored as 0. The bound is not compared
+     * with MinimoPrecio.
+     */
     public void setMaximoPrecio(int maximoPrecio) {
-        MaximoPrecio = maximoPrecio;
+        MaximoPrecio = noNegativo(maximoPrecio);
     }
 
     public String getUbicacion() {
         return Ubicacion;
     }
 
+    /**
+     * Stores the location without leading or trailing whitespace. A null location stays null and a
+     * location made only of whitespace becomes the empty string.
+     */
     public void setUbicacion(String ubicacion) {
-        Ubicacion = ubicacion;
+        Ubicacion = ubicacion != null ? ubicacion.trim() : null;
     }
 
     public int getHuespedes() {
         return Huespedes;
     }
 
+    /**
+     * Stores the guest count; a negative value is stored as 0, the same as leaving it unset.
+     */
     public void setHuespedes(int huespedes) {
-        Huespedes = huespedes;
+        Huespedes = noNegativo(huespedes);
     }
 
     public int getIdEstado() {
@@ -98,16 +116,22 @@
         return Pagina;
     }
 
+    /**
+     * Stores the page; a negative value is stored as 0.
+     */
     public void setPagina(int pagina) {
-        Pagina = pagina;
+        Pagina = noNegativo(pagina);
     }
 
     public int getCantidad() {
         return Cantidad;
     }
 
+    /**
+     * Stores the page size; a negative value is stored as 0.
+     */
     public void setCantidad(int cantidad) {
-        Cantidad = cantidad;
+        Cantidad = noNegativo(cantidad);
     }
 
     public int getIdUsuario() {
@@ -117,4 +141,12 @@
     public void setIdUsuario(int idUsuario) {
         IdUsuario = idUsuario;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, and 0 when it is negative, so that
+     * counts and prices never go below zero.
+     */
+    private static int noNegativo(int valor) {
+        return valor < 0 ? 0 : valor;
+    }
 }
